The account notification card cannot show or hide itself. It only stores its pop-in and pop-out animators in view tags, so whoever places it has to start them, time how long it stays, and hide it afterwards. If one animation is started while the other is still running, the card jumps: starting pop-out jumps it straight to fully opaque and fully lowered. Nothing stops the animators when the card leaves the window.

The card should offer a way to pop in, stay for a chosen time, pop out, end hidden and report that it is gone. An interrupted animation should reverse smoothly from where it is. The card should also offer a way to dismiss it early. The stored animators must keep working as they do today for anyone who starts them directly.

Today initView builds two ValueAnimators and puts them under R.id.pop_in_anim and R.id.pop_out_anim with setTag. Pop-in runs its value from 0 to 1 and pop-out from 1 to 0, each over 300 ms with the same Bezier curve. Both update listeners do the same thing: setTranslationY(TRANSLATION_Y * value) and setAlpha(value). Nothing in the card starts them, and nothing reacts when they end. The card builds the moving parts of a notification but leaves the whole sequence to the code that places it. The program creates the card with new AccountNotifyView(activity) and fills it with setData, so that outside code is where show, wait and hide has to be put together by hand.

Three concrete weaknesses follow from the animators alone. First, a pop-out started while pop-in is halfway sets the value to 1 on its first frame. At value 1 the card is at alpha 1 and translated by the full TRANSLATION_Y. So a card that was at alpha 0.4 and 0.4 × TRANSLATION_Y jumps to fully visible and fully lowered before it slides back. Second, when pop-out finishes the card sits at alpha 0 and translation 0 but is still VISIBLE. It is an invisible view that keeps its 554×186 slot and its place in the tree. Third, nothing cancels a running animator if the card is detached, so the update listener keeps writing translation and alpha to a view that is gone.

I want the card to own its lifecycle. It gets a show method that takes a stay time, a no-argument form that uses a default, a dismiss method, and a dismiss listener. The tags stay exactly as they are, because code elsewhere may already fetch and start them. That means the animators behave the same whenever someone starts them directly: same 0→1 or 1→0 range, same 300 ms, no visibility change, no callback.

That last requirement decides the main design question. The simplest idea is an end listener on pop-out that always hides the card and calls the listener. That changes what a tag-starting caller gets today. So I keep a flag, mSelfDismissing, that is true only while a pop-out started by dismiss() is running. The end listener hides the card with GONE and notifies the listener only when that flag is set and the animation was not cancelled. A plain AnimatorListenerAdapter cannot tell cancel from end on its own, because cancel() calls onAnimationCancel and then onAnimationEnd. So each adapter keeps its own cancelled flag, reset in onAnimationStart.

For smooth reversal I could build fresh animators each time, but then the tags would point at stale objects. Instead I reuse the stored animators and give them temporary values and durations. dismiss() reads the current alpha when either animator is running. Alpha equals the animated value in both update listeners, so it is the exact point to continue from. It cancels both animators, calls setFloatValues(start, 0) and scales the duration to POP_ANIM_OUT_DURATION × start. show() does the mirror: when pop-out is running it starts pop-in from the current alpha over POP_ANIM_IN_DURATION × (1 − start). Each animator's end listener puts back the stock range and duration, (0, 1) or (1, 0) with 300 ms. A later tag start then sees exactly what it sees today. Because cancel fires onAnimationEnd, the values are restored before show() or dismiss() sets new ones.

Take dismiss() during a pop-in that has reached alpha 0.4. Today the caller can only start the stored pop-out: the card snaps to alpha 1, slides up 64 design units over 300 ms and stays VISIBLE at alpha 0. With the new code pop-out runs from 0.4 to 0 over 120 ms, so the card keeps moving from where it is. It then becomes GONE and the listener hears that it is gone.

A second example is show(2000) on a hidden card. Pop-in starts from 0 with the full 300 ms, and the auto-dismiss runnable is posted for 300 + 2000 = 2300 ms later. At that point dismiss() runs a full pop-out from 1, since nothing is animating and start stays 1. The first show() on a freshly built card behaves like a tag start today: the card is created at alpha 1, pop-in's first frame sets it to 0, and it fades in.

show() also has to handle being called again. I track mFullyShown: it becomes true when pop-in ends without being cancelled and false when any pop-out starts. Both are set in the animator listeners, so they also follow tag-driven runs. If the card is already fully shown, show() only restarts the stay timer. Otherwise it would flash back to alpha 0. If pop-in is still running, show() leaves it alone and posts the timer for the rest of the pop-in plus the stay: getDuration() − getCurrentPlayTime() + stayMillis. A stay time of zero or less means no timer, so the card stays until dismiss().

dismiss() returns early when a self-driven pop-out is already running or the card is not VISIBLE. That avoids a second animation and a second callback. It always removes the pending runnable first, so an early dismiss does not fire again later. show() clears mSelfDismissing before it cancels a running dismissal, so the cancelled pop-out's end listener sees the flag down. It restores the animator and neither hides the card nor notifies. show() also sets VISIBLE, since a previous dismissal left the card GONE.

onDetachedFromWindow removes the runnable, clears the flag and cancels both animators before calling super. With the flag cleared, the listener is not told the card was dismissed just because it was torn down. This does change one thing for direct tag users: their animation now stops at detach instead of writing to a detached view. The task asks for that and I think it is right.

The card already uses View-level calls such as setTranslationY and setAlpha, so postDelayed, removeCallbacks, setVisibility and the inherited VISIBLE and GONE constants need nothing new. The only new imports are Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator. The runnable is a final field whose initializer runs after super() and before initView. It exists in time for everything that uses it.

Some comments become false. The header says the animators are stored without being started, so callers must start them. It now needs to say the card can also drive them itself. The note on the pop-in tag needs the same change. The note calling pop-out the reverse "with the same duration" needs a mention of the shortened run after an interruption and of the restore afterwards. setData is untouched: data, colors, spans and the avatar all work as before.

A test should check several things. After show(stay) and enough time, the card is GONE and the listener was called once. dismiss() during pop-in continues from the current alpha instead of jumping to 1, with a proportionally shorter duration. After an interrupted run, the tag animators report values (0,1) and (1,0) and a 300 ms duration again. A pop-out started through the tag neither hides the card nor calls the listener. show() while a dismissal runs reverses the card with no callback. Detaching cancels the timer and both animators without notifying.

@@ -2,12 +2,15 @@
  * Builds a fixed 554×186 notification card, with a round-cornered avatar on the left and two
  * stacked text lines to its right, and fills it from an AccountNotifyData. initView creates the
  * children and two ValueAnimators. It stores the animators in view tags under R.id.pop_in_anim and
- * R.id.pop_out_anim without starting them, so callers fetch them with getTag and start them.
+ * R.id.pop_out_anim; callers may fetch them with getTag and start them, or let show() and
+ * dismiss() drive them, which also hide the card once it has popped out and report it.
  * setData picks the background and text colors by VIP status, and places the message and the
  * welcome text on opposite lines depending on whether the user is logged in.
  */
 package com.app.home.accountnotify;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,6 +52,32 @@
     public static final float TRANSLATION_Y = DimensionUtil.designToScreen(64);
     public static final long POP_ANIM_IN_DURATION = 300;
     public static final long POP_ANIM_OUT_DURATION = 300;
+    /**
+     * How long {@link #show()} keeps the card fully shown before it pops out by itself.
+     */
+    public static final long DEFAULT_STAY_DURATION = 3000;
+
+    /**
+     * Told once the card has popped out through {@link #dismiss()} or the timer of
+     * {@link #show(long)}, and has been hidden.
+     */
+    public interface OnDismissListener {
+        void onDismissed(AccountNotifyView view);
+    }
+
+    private ValueAnimator mPopInAnimator;
+    private ValueAnimator mPopOutAnimator;
+    private OnDismissListener mDismissListener;
+    // True only while a pop-out started by dismiss() is running.
+    private boolean mSelfDismissing;
+    // True once a pop-in has finished and no pop-out has started since.
+    private boolean mFullyShown;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AccountNotifyView(Context context) {
         super(context);
@@ -128,10 +157,34 @@
                 setAlpha(value);
             }
         });
-        // Stored, not started; a caller gets it with getTag(R.id.pop_in_anim).
+        popInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // show() may shorten a run that continues from a pop-out; restore the stock one.
+                ValueAnimator animator = (ValueAnimator) animation;
+                animator.setFloatValues(0, 1);
+                animator.setDuration(POP_ANIM_IN_DURATION);
+                mFullyShown = !mCancelled;
+            }
+        });
+        // Started by show(), or by a caller that gets it with getTag(R.id.pop_in_anim).
         setTag(R.id.pop_in_anim, popInAnimator);
-
-        // Reverse of the pop-in animator, with the same duration and curve.
+        mPopInAnimator = popInAnimator;
+
+        // Reverse of the pop-in animator, with the same duration and curve. dismiss() may start it
+        // from a lower value with a shorter duration; both are restored when it ends.
         ValueAnimator popOutAnimator = ValueAnimator.ofFloat(1, 0).setDuration(POP_ANIM_OUT_DURATION);
         popOutAnimator.setInterpolator(new BezierInterpolator(0.25, 0.1, 0.25, 1.0));
         popOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,8 +197,105 @@
                 setAlpha(value);
             }
         });
+        popOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+                mFullyShown = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ValueAnimator animator = (ValueAnimator) animation;
+                animator.setFloatValues(1, 0);
+                animator.setDuration(POP_ANIM_OUT_DURATION);
+                // A pop-out started through the tag leaves visibility and the listener alone.
+                if (!mSelfDismissing) {
+                    return;
+                }
+                mSelfDismissing = false;
+                if (mCancelled) {
+                    return;
+                }
+                setVisibility(GONE);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismissed(AccountNotifyView.this);
+                }
+            }
+        });
         setTag(R.id.pop_out_anim, popOutAnimator);
-
+        mPopOutAnimator = popOutAnimator;
+
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Pops the card in and pops it out again {@link #DEFAULT_STAY_DURATION} after the pop-in ends.
+     */
+    public void show() {
+        show(DEFAULT_STAY_DURATION);
+    }
+
+    /**
+     * Pops the card in and, when stayMillis is positive, pops it out again that long after the
+     * pop-in ends. Zero or less keeps it until dismiss(). A running pop-out is reversed from its
+     * current position; an already shown card only restarts its stay time.
+     */
+    public void show(long stayMillis) {
+        removeCallbacks(mAutoDismissRunnable);
+        mSelfDismissing = false;
+        setVisibility(VISIBLE);
+        long popInLeft;
+        if (mFullyShown) {
+            popInLeft = 0;
+        } else if (mPopInAnimator.isRunning()) {
+            popInLeft = mPopInAnimator.getDuration() - mPopInAnimator.getCurrentPlayTime();
+        } else {
+            float start = 0;
+            if (mPopOutAnimator.isRunning()) {
+                // Alpha equals the animated value, so the pop-in continues from here.
+                start = getAlpha();
+                mPopOutAnimator.cancel();
+            }
+            popInLeft = (long) (POP_ANIM_IN_DURATION * (1 - start));
+            mPopInAnimator.setFloatValues(start, 1);
+            mPopInAnimator.setDuration(popInLeft);
+            mPopInAnimator.start();
+        }
+        if (stayMillis > 0) {
+            postDelayed(mAutoDismissRunnable, popInLeft + stayMillis);
+        }
+    }
+
+    /**
+     * Pops the card out from wherever it is, then hides it and tells the dismiss listener.
+     * Does nothing if it is already popping out this way or is not visible.
+     */
+    public void dismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mSelfDismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        float start = 1;
+        if (mPopInAnimator.isRunning() || mPopOutAnimator.isRunning()) {
+            start = getAlpha();
+        }
+        mPopInAnimator.cancel();
+        mPopOutAnimator.cancel();
+        mSelfDismissing = true;
+        mPopOutAnimator.setFloatValues(start, 0);
+        mPopOutAnimator.setDuration((long) (POP_ANIM_OUT_DURATION * start));
+        mPopOutAnimator.start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,4 +358,15 @@
             mAvatarImageView.loadNetImg(data.userId, ponit, cornerBitmapDrawable, cornerBitmapDrawable, cornerBitmapDrawable, new SimpleImageLoadingListener());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer and both animators so nothing keeps driving a detached card; the
+        // listener is not told, since the card was removed rather than dismissed.
+        removeCallbacks(mAutoDismissRunnable);
+        mSelfDismissing = false;
+        mPopInAnimator.cancel();
+        mPopOutAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
